The address holder keeps street, city, region, postal code and country as loose strings. Nothing turns them into a readable postal address. Each caller that wants to show or print an address has to join the fields itself and make the same choices every time: state or province, country name or country code, and what to do with blank parts.

toString is no help here. It prints key:value pairs in hash order and includes the uuid and the note.

The class should give the address in mailing order, either as separate lines or as one string with a separator the caller chooses. Missing or blank parts should be left out cleanly, and the stored values must stay untouched.

Today the class holds eleven nullable strings and hands them out only through plain getters. Besides those, it offers isEmpty, equals, hashCode and a toString built from getDataMap. That toString is a debugging aid, not an address. It writes "key:value" pairs joined by ";", walks a HashMap so the key order is whatever the map yields, prints a null as an empty value, and always includes uuid and note. None of that belongs on an envelope or a screen. The field comments say this outright: nothing here chooses between state and province, and nothing keeps country and countryName in step. So every consumer that wants an address people can read must make those choices again itself.

I want one place that knows how an address is read aloud, working only from the fields this class already owns. The job is formatting a street address, and that belongs with the fields themselves, not with the data objects that embed it or the beans that wrap it. The bean layer builds these objects and casts to them, so the new methods are reachable wherever they are needed. Because the methods are additive, every existing constructor call, cast and hashCode use in the embedding objects keeps compiling and behaving as it does now.

The shape I choose is a public method that returns the address as a list of display lines, plus a companion that joins those lines with a separator the caller gives. Lines are the natural unit. A label printer wants line breaks, a single-line summary wants ", ", and a table cell might want something else. Returning only a joined string would force callers to split it again. Returning only the list would make the common one-line case tedious. Having both, with the string built from the list, keeps the two from drifting apart.

The order is street1, street2, then a locality line, then a country line. The locality line takes the form "City, Region PostalCode". The region is the state when it has text and the province otherwise. Preferring state is arbitrary but deterministic. Since the field comment says both may be set at once, I need a rule, and picking one beats printing both and producing something like "IL ON". The country line uses countryName when it has text and falls back to country. A spelled-out name reads better, and the code is still better than nothing.

uuid, county and note stay out of the postal form. The uuid is an identifier, not part of the address. The note is free text for humans. The county is usually administrative detail that a mailing address omits, and putting it into the locality line would crowd it. Callers who want any of them can still read the getters.

Blank handling is the main edge case. A value that is null or holds only whitespace counts as missing. A value with text is trimmed of surrounding whitespace before it is shown. Separators appear only between parts that are present. With a city but no region or postal code, the locality line is just the city, with no trailing comma. With a postal code alone, it is just the code. When a line ends up with nothing in it, it is dropped entirely instead of leaving an empty line. I do this with a small private helper that tests for text, plus private helpers that pick the region, pick the country line and build the locality line. That keeps the public method short.

A concrete case: street1 "12 Main St", city "Springfield", state "IL", postalCode " 62701", country "US", countryName null. Today, the only built-in rendering is toString, which gives something like "country:US;city:Springfield;street2:;note:;..." in hash order, with empty entries for every null field. With the new method, the lines are "12 Main St", "Springfield, IL 62701" and "US". The postal code's leading space is trimmed for display only. Joined with ", ", that gives "12 Main St, Springfield, IL 62701, US".

A second case: city "Toronto", province "ON", state null, postalCode "M5V 2T6", country "CA", countryName "Canada". Here the locality line is "Toronto, ON M5V 2T6" and the country line is "Canada", because countryName has text.

For the separator, a null argument falls back to "\n", so the obvious multi-line use needs no constant. Any other string, including the empty string, is used exactly as given. The join walks the list with an iterator and writes the separator only when another line follows. This mirrors how toString avoids a trailing ";".

An all-null object, which is what the no-argument constructor produces, gives an empty list and an empty string. An object holding only a uuid or only a note also gives an empty list, even though isEmpty reports false for it. That is consistent with the decision to keep those fields out. I do not want to change isEmpty to match, because its meaning, including the uuid, is documented and other code may depend on it.

Nothing stored changes. The methods only read fields, so persistence, equals and hashCode are unaffected. getDataMap and toString stay exactly as they are. The new public methods do not start with "get", so bean-style tooling that treats getters as properties will not mistake them for a twelfth stored field. The helpers are private.

Several comments become wrong and have to be mended. The header says data goes out only through the getters with no normalising. The state/province comment says nothing chooses between them. The country comment needs to mention the display preference. The postalCode comment says values are kept exactly as given, which is still true of storage but now needs the note that the postal form trims. The formatting also needs java.util.ArrayList and java.util.List imported, alongside the HashMap, Iterator and Map already in use.

A test should pin down the following: the full US-style example above, both as lines and joined with ", "; the province fallback when state is blank rather than null, for example "  "; countryName winning over country, and country used when countryName is empty; a city with no region or postal code giving a line without a comma; a postal code alone; street2 missing without leaving a gap; an all-null object giving an empty list and ""; a uuid-only object giving an empty list while isEmpty is false; a null separator joining with "\n"; and the stored getters returning the untrimmed originals after formatting.

@@ -1,7 +1,9 @@
 /*
  * Holds one street address as eleven nullable strings, stored embedded in an owning JDO object and
  * exposed through the StreetAddressStruct interface. Data comes in through the full constructor or
- * the setters and goes out through the getters, with no checking or normalising of any value.
+ * the setters and goes out through the getters, with no checking or normalising of any stored
+ * value. A postal form for display can also be built from the fields, picking between state and
+ * province and between countryName and country without touching what is stored.
  * getDataMap collects the fields for toString. equals and hashCode compare and fold the same
  * eleven fields in declaration order, so the two agree. Unlike the check in SiteLogDataObject,
  * isEmpty here also counts the uuid.
@@ -10,8 +12,10 @@
 
 import com.tallemex.ws.StreetAddressStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -41,21 +45,22 @@
     @Persistent(defaultFetchGroup = "true")
     private String county;
     /**
-     * postalCode is a String, so leading zeros, spaces and letters are kept exactly as given.
+     * postalCode is a String, so leading zeros, spaces and letters are kept exactly as given in
+     * storage; the postal form only trims surrounding whitespace when it shows the value.
      */
     @Persistent(defaultFetchGroup = "true")
     private String postalCode;
     @Persistent(defaultFetchGroup = "true")
     private String state;
     /**
-     * state and province are stored independently, and nothing here chooses between them, so both
-     * may be set at once.
+     * state and province are stored independently, so both may be set at once. Only the postal
+     * form chooses between them, taking state when it has text and province otherwise.
      */
     @Persistent(defaultFetchGroup = "true")
     private String province;
     /**
      * country and countryName are separate fields as well, and nothing here keeps them in step
-     * with each other.
+     * with each other. The postal form shows countryName when it has text, otherwise country.
      */
     @Persistent(defaultFetchGroup = "true")
     private String country;
@@ -187,6 +192,106 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+
+    /**
+     * Returns the address as display lines in mailing order: street1, street2, a locality line
+     * made of city, region and postal code, and a country line. Values are trimmed, and a value
+     * that is null or holds only whitespace is left out, so a line with nothing in it is dropped.
+     * The region is the state when it has text, otherwise the province. The country line is the
+     * countryName when it has text, otherwise the country. uuid, county and note are not part of
+     * the postal form and never appear. The stored fields are not changed.
+     */
+    public List<String> toAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(hasText(this.street1)) {
+            lines.add(this.street1.trim());
+        }
+        if(hasText(this.street2)) {
+            lines.add(this.street2.trim());
+        }
+        String locality = formatLocality();
+        if(locality != null) {
+            lines.add(locality);
+        }
+        String countryLine = chooseCountryLine();
+        if(countryLine != null) {
+            lines.add(countryLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines joined with the given separator, which goes only between
+     * lines. A null separator joins with a line break. An address with no displayable parts gives
+     * an empty string.
+     */
+    public String toAddressString(String separator)
+    {
+        String sep = (separator == null) ? "\n" : separator;
+        Iterator<String> it = toAddressLines().iterator();
+        StringBuilder sb = new StringBuilder();
+        while(it.hasNext()) {
+            sb.append(it.next());
+            if(it.hasNext()) {
+                sb.append(sep);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Picks the region to display: state when it has text, else province, else null.
+    private String chooseRegion()
+    {
+        if(hasText(this.state)) {
+            return this.state.trim();
+        }
+        if(hasText(this.province)) {
+            return this.province.trim();
+        }
+        return null;
+    }
+
+    // Picks the country line: countryName when it has text, else country, else null.
+    private String chooseCountryLine()
+    {
+        if(hasText(this.countryName)) {
+            return this.countryName.trim();
+        }
+        if(hasText(this.country)) {
+            return this.country.trim();
+        }
+        return null;
+    }
+
+    // Builds "City, Region PostalCode", leaving out missing parts along with their separators.
+    // Returns null when city, region and postal code are all missing.
+    private String formatLocality()
+    {
+        String region = chooseRegion();
+        StringBuilder tail = new StringBuilder();
+        if(region != null) {
+            tail.append(region);
+        }
+        if(hasText(this.postalCode)) {
+            if(tail.length() > 0) {
+                tail.append(" ");
+            }
+            tail.append(this.postalCode.trim());
+        }
+        StringBuilder sb = new StringBuilder();
+        if(hasText(this.city)) {
+            sb.append(this.city.trim());
+        }
+        if(tail.length() > 0) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tail);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
 
@@ -366,4 +471,10 @@
         return _hash;
     }
 
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
